The message tests check the signature and the constraints only once, on a freshly filled message. Nothing shows that the signature tracks later changes to the fields or depends on the key. Nothing shows that validation flags a required field again once it is cleared. A message object that cached its pairs or its validity would pass today. The tests should pin that signing and validation always reflect the message's current content.

The first test builds a `TransferQueryRequest` with `partnerId`, `orderNo` and `origOrderNo`. It checks that signing the request gives the same result as signing the equivalent pairs, with `service` "transfer.query" and `version` "1.0" taken from the annotation. The validation test fills a `TransferPersonalRequest` without `memo` and sees exactly one violation on `memo`. It then sets `memo` to "房租" and sees none. Both checks are single snapshots. Neither says what happens when the object is touched again after the first sign or validate call.

That gap matters because a request message is the kind of object that gets reused. A caller fills it, signs it, fixes a field and signs again. The signature must then cover the new value, not a pair map computed earlier. Likewise a field that is cleared after passing validation must fail again. Today a message that built its pairs lazily and kept them, or a signer that ignored the key, could still pass the existing assertions.

For the signature I want a separate test that starts from the same three fields. It changes `orderNo` and then `origOrderNo` in turn. After the `orderNo` change it asserts that the request's signature is no longer the signature of the old pairs, and after each change that it equals the signature of the updated pairs. Take the orderNo step. Today the only assertion uses "2018091732423499". Under the new test, once `orderNo` becomes "2018091732423500", `client.sign(request, KEY)` must equal `client.sign(params(..., "orderNo", "2018091732423500", ...), KEY)` and differ from the "2018091732423499" variant. A final assertion signs the same request with `KEY + "0"` and expects a different result, so the key really takes part. `KEY` is probably a String constant, since it is passed straight to `sign` alongside string pairs, so the concatenation should compile.

I compare against `client.sign(params(...), KEY)` instead of holding the earlier signature in a local variable. That keeps me away from assuming the return type of `sign`, and it matches the style of the first test. `assertNotEquals` is the only new piece. It comes from the same JUnit `Assertions` class already imported statically, so it needs just one more static import.

For validation I extend the existing test instead of writing a new one, because the filled `TransferPersonalRequest` and the configured `Validator` are already there. After the empty-violations check, `memo` goes back to null. The test then asserts again that there is exactly one violation and that its property path is "memo". This is the same state that produced the first violation, so the expectation rests on what the test already proves. I do not try an empty string, because nothing here says whether `memo` is checked for blankness or only for null. The closing `amount` assertion ("6.60" for `new Money("6.6")`) stays where it is and still runs last.

No existing assertion is loosened or removed. The first test keeps its exact pair-signature check and the `WithdrawQueryRequest` annotation checks. The new assertions only add cases that a caching or key-ignoring implementation would fail.

@@ -15,6 +15,7 @@
 import static com.dorrafen.openapi.tool.YijiClientTest.KEY;
 import static com.dorrafen.openapi.tool.YijiClientTest.params;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApiMessageTest {
@@ -36,6 +37,29 @@
     }
 
     @Test
+    void signatureFollowsTheMessageWhenFieldsOrKeyChange() {
+        TransferQueryRequest request = new TransferQueryRequest();
+        request.setPartnerId("P1");
+        request.setOrderNo("2018091732423499");
+        request.setOrigOrderNo("2018091732423432");
+
+        request.setOrderNo("2018091732423500");
+        assertNotEquals(client.sign(params("partnerId", "P1", "orderNo", "2018091732423499",
+            "origOrderNo", "2018091732423432", "service", "transfer.query", "version", "1.0"), KEY),
+            client.sign(request, KEY));
+        assertEquals(client.sign(params("partnerId", "P1", "orderNo", "2018091732423500",
+            "origOrderNo", "2018091732423432", "service", "transfer.query", "version", "1.0"), KEY),
+            client.sign(request, KEY));
+
+        request.setOrigOrderNo("2018091732423433");
+        assertEquals(client.sign(params("partnerId", "P1", "orderNo", "2018091732423500",
+            "origOrderNo", "2018091732423433", "service", "transfer.query", "version", "1.0"), KEY),
+            client.sign(request, KEY));
+
+        assertNotEquals(client.sign(request, KEY), client.sign(request, KEY + "0"));
+    }
+
+    @Test
     void constraintsCheckTheFilledMessage() {
         Validator validator = Validation.byDefaultProvider().configure()
             .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
@@ -49,6 +73,10 @@
         assertEquals("memo", violations.iterator().next().getPropertyPath().toString());
         request.setMemo("房租");
         assertTrue(validator.validate(request).isEmpty());
+        request.setMemo(null);
+        violations = validator.validate(request);
+        assertEquals(1, violations.size());
+        assertEquals("memo", violations.iterator().next().getPropertyPath().toString());
         assertEquals("6.60", request.getAmount().toString());
     }
 }
